Several server lottery type strings are only half supported. "P5Direct", "P3Direct" and "SDEL11TO5" get a display name and an icon. Yet getLotteryId returns -1 for the two Direct types. getLotteryType(type, playid) returns "" for all three, whether the code or the name is requested. On the code side, getLotteryNo returns "" for the eleven-in-five code "0201", even though getLotteryId already gives that lottery an id. Orders and draws for these lotteries lose their code, id or name when converted. Every type the class names should also convert to its code, id and name, consistently.

The class keeps several parallel translation tables keyed by the server's type string. getLotteryType(String) gives display names and getIcon gives drawables. getLotteryId gives numeric ids. getLotteryType(String, int) gives either the four-digit code (playid 0) or a display name. getLotteryNo goes from a four-digit code to the id, as a string. These tables have drifted apart. getLotteryType(String) and getIcon both have branches for "P5Direct", "P3Direct" and "SDEL11TO5". getLotteryId stops at "PL" for the arrangement lotteries, so the two Direct types fall through to -1. getLotteryType(String, int) has no branch for any of the three, so its result stays at the initial "".

The reverse direction has the matching hole. getLotteryNo handles "0000", "0001", "0002", "0100", "0101", "0102"/"0103", "0104" and "0200". Its own comment states that "0201" returns "". "0201" is SYY, the code at SYY_TYPE 10, and getName(10) calls it "十一运夺金". The WANFA_QIAN/WANFA_REN play codes in the same section are named per bet type in getPlayTypeName(10, …). getLotteryPlayTypeName lists the same kinds of picks under "SDEL11TO5", and getIcon gives that type the 11-in-5 icon. So "SDEL11TO5" is almost certainly the server name of SYY. getLotteryId maps "SDEL11TO5" to 14. The comments in this class stress that the id tables agree wherever both cover a lottery. That makes the missing "0201" entry a gap, not a deliberate choice.

The cause is simply that these methods are chains of equality tests, written one lottery at a time. Only the name and icon chains have entries for the separate "P5Direct"/"P3Direct" types and the eleven-in-five lottery. Nothing fails loudly. Callers get -1 or "" and show an empty field or skip the entry.

The fix is to extend the three chains that lack entries, using values the file already commits to elsewhere. getLotteryNo maps "0201" to "14", the same id getLotteryId gives "SDEL11TO5". getLotteryId maps "P5Direct" and "P3Direct" to 6. That id is already used for "PL", and getLotteryNo gives it for both "0102" and "0103". I fold the two Direct types into the existing "PL" test rather than writing two more branches returning 6. That keeps the shared id in one place, just as getLotteryNo joins "0102" and "0103" with ||.

For getLotteryType(String, int), "P5Direct" gets PAIWU and "排列五". That matches both the "PL" branch and getLotteryType("P5Direct"). "P3Direct" gets PAISAN and "排列三", which matches getLotteryType("P3Direct"). "SDEL11TO5" gets SYY for playid 0.

Its display name needs a decision. getLotteryType("SDEL11TO5") says "山东11选5", while getName(SYY_TYPE) says "十一运夺金". I choose "十一运夺金". Every existing branch of getLotteryType(String, int) returns a name equal to getName of the index its code converts to. For example, "TC22TO5" returns TC225 and "22选5", and convert("0104") is 8, whose getName is "22选5". "PL" returns PAIWU and "排列五", and index 7 is "排列五". Keeping that pairing means a caller who fetches the code and then the name, or converts the code with convert and getName, sees the same label either way. The other naming method keeps its own wording.

I considered mapping "P3Direct" to PAIWU like "PL". I rejected it because "PL" stands for the combined product while "P3Direct" is specifically 排列三. The file already distinguishes the two in getLotteryType(String) and the icon table, and PAISAN "0102" exists for exactly this. The ids stay the same for both, because getLotteryNo treats the two codes as one id.

Concrete values show the change. getLotteryId("P3Direct") now returns -1 and afterwards 6. getLotteryType("SDEL11TO5", 0) now returns "" and afterwards "0201", and convert("0201") then yields 10, SYY_TYPE. getLotteryType("SDEL11TO5", 1) goes from "" to "十一运夺金". getLotteryNo("0201") goes from "" to "14". getLotteryType("P5Direct", 0) goes from "" to "0103", exactly what "PL" already gives.

Nothing already handled changes. "PL" still returns 6, PAIWU and "排列五". Every type that had a branch keeps its value, and unknown types keep returning -1 or "". A null type still throws at the first equals, because the new tests come after existing ones. "0003" still has no entry in getLotteryNo, since there is no id for it anywhere in the file. Callers that pass LotteryType.SSQ, QXC and the other existing codes get what they got before.

Three comments become false and must be corrected. The getLotteryNo comment names "0201" as a code without an entry; only "0003" is left as the example. The javadoc of getLotteryType(String, int) gives "SDEL11TO5" as a type without a branch; it must now list the new mappings and use a truly unhandled type, such as "JCZQ", as the example. The comment in getLotteryId gives the agreement with getLotteryNo only by the SSC example, so I extend it to the new pairs. I also comment the new "0201" line with the server type it corresponds to.

A caller-visible difference exists. Any caller of getLotteryType(String, int) or getLotteryId that checked for "" or -1 to filter out these three types will now see them. That is the point of the change, but screens that build lottery lists from these results will probably start showing those lotteries. That still has to be checked where the results are consumed.

A test should pin down, for each of "P5Direct", "P3Direct" and "SDEL11TO5", the id, the playid-0 code and the playid-1 name. It should also check that convert of each returned code, passed to getName, equals the returned name. It should check that getLotteryNo of each returned code equals String.valueOf(getLotteryId(type)). Finally, it should keep the old cases, "PL", "SSC" and an unknown string such as "JCZQ" for getLotteryType(String, int), unchanged.

@@ -536,8 +536,8 @@
      */
     public static String getLotteryNo(String lono){
     	// The tests are independent ifs rather than an else-if chain, but the compared codes are
-    	// distinct, so at most one assigns. Codes without an entry, such as "0003" and "0201",
-    	// return "". Calling equals on lono means a null argument throws.
+    	// distinct, so at most one assigns. Codes without an entry, such as "0003", return "".
+    	// Calling equals on lono means a null argument throws.
     	String restr="";
     	if (lono.equals("0000")) {
 			restr="0";
@@ -566,6 +566,10 @@
     	if (lono.equals("0200")) {
 			restr="3";
 		}
+    	// "0201" is the eleven-in-five lottery that getLotteryId knows as "SDEL11TO5", id 14.
+    	if (lono.equals("0201")) {
+			restr="14";
+		}
 
 
     	return restr;
@@ -573,8 +577,10 @@
 
     /**
      * With playid 0 this returns the four-digit code for a server type string; any other playid
-     * returns the display name. "PL" resolves to PAIWU's code "0103" or the name "排列五". Types
-     * without a branch, such as "SDEL11TO5", give "" for every playid, and a null type throws.
+     * returns the display name. "PL" and "P5Direct" resolve to PAIWU's code "0103" or the name
+     * "排列五", "P3Direct" to PAISAN's code "0102" or "排列三", and "SDEL11TO5" to SYY's code
+     * "0201" or "十一运夺金". Each name equals getName of the index the returned code converts to.
+     * Types without a branch, such as "JCZQ", give "" for every playid, and a null type throws.
      */
     public static String getLotteryType(String type, int playid) {
         String restr = "";
@@ -626,6 +632,24 @@
                 restr = SSC;
             } else {
                 restr = "重庆时时彩";
+            }
+        } else if (type.equals("P5Direct")) {
+            if (playid == 0) {
+                restr = PAIWU;
+            } else {
+                restr = "排列五";
+            }
+        } else if (type.equals("P3Direct")) {
+            if (playid == 0) {
+                restr = PAISAN;
+            } else {
+                restr = "排列三";
+            }
+        } else if (type.equals("SDEL11TO5")) {
+            if (playid == 0) {
+                restr = SYY;
+            } else {
+                restr = "十一运夺金";
             }
         }
         return restr;
@@ -713,7 +737,8 @@
     public static int getLotteryId(String type) {
         // Returns -1 when the type has no entry, and a null type throws. The ids agree with
         // getLotteryNo where both cover a lottery, for example "SSC" gives 3 just as "0200" gives
-        // "3".
+        // "3", "SDEL11TO5" gives 14 just as "0201" gives "14", and "PL", "P5Direct" and
+        // "P3Direct" all give 6 just as "0103" and "0102" give "6".
         int restr = -1;
         if (type.equals("SSQ")) {
             restr = 0;
@@ -725,7 +750,7 @@
             restr = 13;
         } else if (type.equals("SEVENSTAR")) {
             restr = 20;
-        } else if (type.equals("PL")) {
+        } else if (type.equals("PL") || type.equals("P5Direct") || type.equals("P3Direct")) {
             restr = 6;
         } else if (type.equals("TC22TO5")) {
             restr = 16;
